The catalog card content only knows how to draw the card at a given index. Whoever puts it in a lazy list has to supply the item count separately, and a count that differs from the list either crashes or silently hides cards. Nothing here gives cards a stable identity either, so per-card state can end up on the wrong extension when the catalog is reordered.

Let the content add all of its cards to a lazy list in one step, with the right count and stable identities. Repeated extensions and several catalog sections in one list must work. Existing direct use must keep working unchanged.

The class is a composable function object: `invoke` receives a `LazyItemScope` and an index, and reads `items[index]`. The list itself is private, so the object knows how many cards there are but gives a caller no way to use that number. The comment above the lookup admits the consequence, because it asks whoever fills the lazy list to pass a count equal to `items.size`. That is a contract between two pieces of code that have to agree, with nothing to enforce it.

Take a list of three summaries. If the lazy list is told there are four items, it eventually asks for index 3 and `items[3]` throws. If it is told there are two, the third extension never appears and nothing reports it. When the object registers itself, the count comes from the same `items` that `invoke` reads, so three summaries always give indices 0, 1 and 2. An empty list registers a count of zero and draws nothing.

The second gap is identity. An index is all this class offers, and a lazy list without keys identifies items by position. If the catalog changes from ids "a", "b" to "b", "a", any state remembered inside the first card stays at position 0 and now belongs to "b". With keys derived from the id, the state moves with its extension, and the list can also hold its scroll position on the same card when something is inserted above it. This matters in particular because new data means a new instance of this class, so identity has to come from the data and not from the object.

The obvious key is `summary.id` alone, but a lazy list throws when two items share a key, and nothing in this class promises that ids are unique. I don't want a repeated entry, which is drawn without trouble today, to become a crash. So each key also carries the number of earlier entries with the same id. With the default prefix, ids "a", "b", "a" give "extension:a#0", "extension:b#0" and "extension:a#1". I append the number even to the first occurrence, because a bare "a" followed by "a#1" could collide with an extension whose real id is "a#1"; under this scheme that id becomes "extension:a#1#0". The remaining limit is that two entries with the same id are told apart only by their order, which seems acceptable since the id offers nothing better.

Keys must be unique across the whole lazy list, not just within one object. Two catalog sections in the same list could both contain "a", so `registerIn` takes a key prefix with a default, and a screen with several sections passes a different one for each. The keys are plain strings, which Android can save in a `Bundle`, as the lazy list needs for restoring item state. I also give all cards one content type, so that the list reuses card compositions for other cards rather than for headers or other kinds of rows.

I considered exposing only the size and letting callers keep wiring the list themselves. That would still leave the count, keys and content type to be assembled correctly at each place. I also considered making `invoke` return quietly for a bad index, but that would hide the mismatch instead of preventing it. So `invoke` keeps its signature and its lookup, and code that passes the object to a lazy list directly gets what it gets now. The item lambda in `registerIn` delegates to `invoke`, so there is a single path that draws a card. The comment on the lookup then only needs to address direct users.

Building the keys is plain list work with no composition involved, so I keep it in an `internal` function that a unit test can call. Tests should pin the "a", "b", "a" case, the "a#1" id beside a repeated "a", an empty list, and two prefixes over the same ids giving no common key. A Compose test should check that three summaries produce three cards, and that remembered state follows its extension after a reorder. I compute the keys when the list is registered and not in the constructor, so direct users of `invoke` pay nothing for them.

@@ -3,10 +3,13 @@
  * cloud-phone connection flag, and passes the shared screen state and the callbacks to
  * ExtensionCatalogCard. The list and state are fixed when the object is built, so new data needs a
  * new instance. Each callback is wrapped so it receives the summary of this index.
+ * registerIn adds the cards of the whole list to a lazy list, with the matching item count and with
+ * keys that follow the extension when the order changes.
  */
 package com.elroren.feature.extension
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import com.elroren.domain.extension.ExtensionScope
 import com.elroren.domain.extension.ExtensionSummary
@@ -29,10 +32,38 @@
     private val onManageAgents: (ExtensionSummary) -> Unit,
     private val renderExtensionImage: @Composable (String, ExtensionScope?, String?) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Adds one card per summary to listScope, in list order. Keys must be unique in the whole lazy
+    // list, so a screen that registers several catalog sections in one list passes a different
+    // keyPrefix for each.
+    fun registerIn(listScope: LazyListScope, keyPrefix: String = "extension") {
+        val keys = itemKeys(keyPrefix)
+        listScope.items(
+            count = items.size,
+            key = { index -> keys[index] },
+            // One shared type lets the list reuse card compositions for other cards only.
+            contentType = { ExtensionCatalogItemContent::class }
+        ) { index ->
+            this@ExtensionCatalogItemContent.invoke(this, index)
+        }
+    }
+
+    // The lazy list throws on a repeated key, so each key ends with the number of earlier summaries
+    // that have the same id. For example, ids "a", "b", "a" with prefix "extension" give
+    // "extension:a#0", "extension:b#0" and "extension:a#1".
+    internal fun itemKeys(keyPrefix: String): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { summary ->
+            val occurrence = occurrences[summary.id] ?: 0
+            occurrences[summary.id] = occurrence + 1
+            "$keyPrefix:${summary.id}#$occurrence"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so the item count given to the lazy list must match
-        // items.size.
+        // Throws if index is outside items. registerIn always passes the matching item count; code
+        // that hands this object to a lazy list directly must pass a count equal to the size of
+        // the list it was built with.
         val summary = items[index]
         // The LazyItemScope parameter hides the scope field, so this.scope passes the
         // ExtensionScope. Any non-null mutationKey marks every card as busy, not only the one
